None of the ranking, lobby or ticket requests says which response format it accepts, although every one of them can only use a JSON envelope. A server that chooses its format from the request is free to answer a refused token or a rejected form with an HTML page or a redirect to one. The caller then gets a conversion failure or an unreadable error body instead of the real status. Every request in this API should tell the server that it wants JSON. Paths, parameters, bodies and return types must stay as they are.

Every function in BebinimApiService returns a Response around an ApiResponse, so the only reply it can use is a JSON envelope. The requests never say so. The annotations on each call give the HTTP method and the path, and some parameters add an Authorization header, a query value or a body. Nothing sets an Accept header. Neither Retrofit nor OkHttp adds one by itself, so unless the client setup installs an interceptor for it, which still has to be checked, the requests leave without one.

To a server, a missing Accept header means that any media type will do. For a successful reply this rarely matters, because an API route normally produces JSON anyway. It matters for failures. Many web frameworks look at Accept to decide whether a refused token or a rejected form gets a JSON error with a 4xx status, or an HTML page or redirect meant for a browser. I don't know how this particular server decides, but the client should not depend on a lucky default.

Take getMyRank with the auth value "Bearer abc", where abc has expired. Today the request is a GET for api/ranking/me with only the Authorization header set by this interface. A server that negotiates the format may answer 302 and point to a login page. OkHttp follows redirects by default, so the final reply is a 200 with HTML, and the converter, which is probably a JSON one, throws while reading it. The caller sees a parsing failure and never learns that the token was refused. With the new annotation the same request also carries Accept: application/json. Such a server then answers 401 directly, so the caller receives a Response whose code is 401 and whose isSuccessful is false.

createTicket shows a worse form of the same thing. Suppose the title in the request body is empty and the server rejects it. Without Accept, a form-style answer is a 302 back to some page, and OkHttp turns the POST into a GET when it follows a 302. The user's submission ends as an unrelated page load. With Accept: application/json, a server of this kind reports the rejection as a 4xx status with a JSON body, which Retrofit keeps in errorBody().

I put the header on each call through Retrofit's Headers annotation. The header value lives in one private constant, ACCEPT_JSON, because an annotation argument must be a compile-time constant and eleven copies of the same literal could drift apart. An extra parameter with the Header annotation, in the way the Authorization value is passed, would be the wrong tool: the value never varies, and a new parameter would burden every caller. An OkHttp interceptor would also work, but the requirement comes from the return types declared here. Stating it beside them keeps it true for whichever client creates the service.

Retrofit's Headers annotation is applied per method, so an interface-level annotation is not available, and each of the eleven calls needs its own. I include getLeaderboard, getUserPublicProfile and getDepartments even though they take no credentials. They cannot hit an expired token, but they can still meet a maintenance page or a not-found page, and they expect the same envelope. Leaving them out would also make the next reader wonder whether the difference is deliberate.

The fixed header does not interfere with the Authorization parameter, because Retrofit adds both to the request under different names. If the client already has an interceptor that sets Accept, the outcome is either a replaced value or a repeated one, and both are harmless when the value is JSON. The fix also has a limit: a proxy that ignores Accept can still return HTML, so callers must go on handling exceptions from these functions.

No function name, parameter or return type changes. RankingRepository and TicketRepository build "Bearer $token" themselves and pass it in, and those calls compile and behave as they do now. The same holds for the createLobbyToken call in LobbyViewModel. The one difference outside the app is the additional request header. A server that ignores Accept returns exactly what it returned before.

A test should create the service against a local mock server, invoke all eleven functions and assert that each recorded request has an Accept value of application/json. For getMyRank it should also assert that the Authorization value arrives unchanged as "Bearer abc", so that the two headers are shown to coexist. A further case can queue a 401 with a JSON body and check that the returned Response has code 401. That pins down the way a refusal reaches the caller, although the server's own choice of format can only be confirmed against the real service.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for ranking, lobby tokens and support tickets. Each call suspends
  * and returns the raw Response around an ApiResponse envelope, so callers check both the HTTP
  * status and the envelope status. Calls that take an Authorization header expect the full header
- * value; the ticket repository builds it as "Bearer " plus the token.
+ * value; the ticket repository builds it as "Bearer " plus the token. Every call also asks for
+ * JSON, since the envelope is the only reply that callers can use.
  */
 package com.app.bebinim.data.api
 
@@ -23,11 +24,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Fixed header for every call below. Without it a server that negotiates the format may answer a
+ * refused token or a rejected form with an HTML page, or with a redirect to one, and the real
+ * status never reaches the caller. Retrofit has no interface-wide form of @Headers, so each new
+ * call has to carry it too.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
 interface BebinimApiService {
+    @Headers(ACCEPT_JSON)
     @GET("api/ranking/leaderboard")
     suspend fun getLeaderboard(): Response<ApiResponse<LeaderboardResponse>>
 
@@ -35,48 +46,60 @@
      * Needs the caller's credentials; the leaderboard and public profiles are fetched without
      * them.
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/ranking/me")
     suspend fun getMyRank(@Header("Authorization") auth: String): Response<ApiResponse<MyRankResponse>>
 
     /**
      * userId fills the path segment, which Retrofit URL-encodes by default.
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/users/{userId}/public")
     suspend fun getUserPublicProfile(@Path("userId") userId: String): Response<ApiResponse<UserPublicProfile>>
 
     /**
      * Both lobby calls answer with a LobbyTokenResponse whose token and code may each be null.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/lobby/create")
     suspend fun createLobbyToken(@Header("Authorization") auth: String, @Body request: CreateLobbyRequest): Response<ApiResponse<LobbyTokenResponse>>
 
+    @Headers(ACCEPT_JSON)
     @POST("api/lobby/join")
     suspend fun joinLobbyToken(@Header("Authorization") auth: String, @Body request: JoinLobbyRequest): Response<ApiResponse<LobbyTokenResponse>>
 
+    @Headers(ACCEPT_JSON)
     @GET("api/tickets/departments")
     suspend fun getDepartments(): Response<ApiResponse<List<Department>>>
 
     /**
      * Fetches one page. The reply's pagination gives that page and the total page count.
      */
+    @Headers(ACCEPT_JSON)
     @GET("api/tickets")
     suspend fun getTickets(@Header("Authorization") auth: String, @Query("page") page: Int): Response<ApiResponse<TicketsResponse>>
 
+    @Headers(ACCEPT_JSON)
     @GET("api/tickets/{id}")
     suspend fun getTicketDetail(@Header("Authorization") auth: String, @Path("id") id: String): Response<ApiResponse<TicketDetail>>
 
     /**
      * Reply and close both answer with the whole updated ticket detail rather than just a status.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/tickets/{id}/reply")
     suspend fun replyToTicket(@Header("Authorization") auth: String, @Path("id") id: String, @Body request: ReplyRequest): Response<ApiResponse<TicketDetail>>
 
+    @Headers(ACCEPT_JSON)
     @POST("api/tickets/{id}/close")
     suspend fun closeTicket(@Header("Authorization") auth: String, @Path("id") id: String): Response<ApiResponse<TicketDetail>>
 
     /**
-     * Only creation answers with the short Ticket form; its id is what opens the detail.
+     * Only creation answers with the short Ticket form; its id is what opens the detail. A
+     * rejected request should come back as an error status, not as a redirect, which OkHttp
+     * may follow with a GET.
      */
+    @Headers(ACCEPT_JSON)
     @POST("api/tickets")
     suspend fun createTicket(@Header("Authorization") auth: String, @Body request: CreateTicketRequest): Response<ApiResponse<Ticket>>
 }
